The type expression test looks only at the first entry of the lexical and free type variable lists, so a stray or repeated variable behind it goes unnoticed. The test should pin down both lists in full, and confirm that Map alone has no free variables.

The checks on type variables in this test both stop at the head of a list. For the type expression a, the test takes lexicalTypeVariables and compares its head with "a". For Map<b, Integer> it takes freeVariables and asserts that the head is the TyVar object b. Neither check says anything about what follows the head, although the comments speak of the variable's own name and of the free variable, as if there were just one.

That leaves a plausible kind of mistake uncovered. If lexicalTypeVariables came back as "a", "a", or as "a" followed by some unrelated name, the present assertion would pass, because head() is "a" in each case. With the length pinned at 1 as well, both of those lists fail. In the same way, a free variable list holding b twice passes assertSame today and fails once its length must be 1. Correct results, the single name "a" and the single variable b, satisfy the old and the new checks alike.

I keep the head checks as they are and add a length check beside each, holding the list in a local so the attribute is read once. Comparing whole lists with assertEquals is the other option, but it would rest on how ConsCell defines equality, which I would have to check first, and it would blur the point that b must be the same object and not an equal copy. Length plus head says exactly what is meant, and a failure shows which half is wrong.

There is also a gap at the empty end. Map<b, Integer> has a free variable only because b is an argument, so the type constructor by itself should contribute none. Asserting nil() on freeVariables for Map alone pins that down, and it tells apart a stray variable that comes from Map from one that comes from the application. Only the test gets stricter here; the attributes themselves are probably right already.

@@ -79,8 +79,11 @@
 		// A lower-case identifier used as a type expression stands for a type variable.
 		final common.DecoratedNode a = new PtypeVariableTypeExpr(new silver.compiler.definition.core.TIdLower_t(new StringCatter("a"), loc)).decorate(TopNode.singleton, null, null);
 		assertEquals("a", a.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_type_syntax_TypeExpr).toString());
-		// The variable's own name heads its lexical type variables.
-		assertEquals("a", ((common.ConsCell) a.synthesized(Init.silver_compiler_definition_type_syntax_lexicalTypeVariables__ON__silver_compiler_definition_type_syntax_TypeExpr)).head().toString());
+		// The variable's own name is its only lexical type variable; the length is checked too, since
+		// the head alone would not show a repeated or stray name after it.
+		final common.ConsCell lexicalVars = (common.ConsCell) a.synthesized(Init.silver_compiler_definition_type_syntax_lexicalTypeVariables__ON__silver_compiler_definition_type_syntax_TypeExpr);
+		assertEquals(1, lexicalVars.length());
+		assertEquals("a", lexicalVars.head().toString());
 
 		// A type given as it is: Map<b, Integer> has the free variable b; Map alone is not of kind *.
 		final silver.compiler.definition.type.NTyVar b = new silver.compiler.definition.type.PtyVar(new silver.compiler.definition.type.PstarKind(), 2001);
@@ -92,8 +95,13 @@
 		final common.DecoratedNode mapB = new PtyperepTypeExpr(new silver.compiler.definition.type.PappType(new silver.compiler.definition.type.PappType(map, new silver.compiler.definition.type.PvarType(b)), new silver.compiler.definition.type.PintType())).decorate(TopNode.singleton, null, null);
 		// b is printed as a, so the printed name does not come from b's number.
 		assertEquals("p:Map<a, Integer>", mapB.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_type_syntax_TypeExpr).toString());
-		// The free variable is the very TyVar object b, not an equal copy.
-		assertSame(b, ((common.ConsCell) mapB.synthesized(Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_syntax_TypeExpr)).head());
+		// There is one free variable, and it is the very TyVar object b, not an equal copy.
+		final common.ConsCell freeVars = (common.ConsCell) mapB.synthesized(Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_syntax_TypeExpr);
+		assertEquals(1, freeVars.length());
+		assertSame(b, freeVars.head());
+		// Map alone has no free variables, so b above comes from the argument and not from Map.
+		final common.DecoratedNode mapAlone = new PtyperepTypeExpr(map).decorate(TopNode.singleton, null, null);
+		assertTrue(((common.ConsCell) mapAlone.synthesized(Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_syntax_TypeExpr)).nil());
 		// Fully applied, the type has kind *, so the list of kind errors is empty.
 		assertTrue(((common.ConsCell) mapB.synthesized(Init.silver_compiler_definition_type_syntax_errorsKindStar__ON__silver_compiler_definition_type_syntax_TypeExpr)).nil());
 		// Map applied to Integer and String, through appTypeExpr (it forwards to typeAppTypeExpr).
